Failures in the shared app-flow test helper say almost nothing about where the walk went wrong. A wait that runs out fails with just "timed out". A screen that never opens shows up as a bare NullPointerException. The splash check gives no message at all. When a test breaks somewhere in splash, consent, menu, editor or save, the report should name the step and the screens involved. Tests should also be able to say what a wait is for. Existing tests must keep compiling and keep every check they make today.

The helper walks the app from the splash through consent to the menu, the editor and the save screen, and every test builds on it. It makes several checks along the way, and none of them says which step failed. `waitFor` polls a condition for ten seconds. When time runs out, `assertTrue` fails with the single word "timed out". Tests call `waitFor` for unrelated things: an image drawable appearing, a drawable changing after a selection, the editor starting its next screen. From that message alone a reader cannot tell which wait expired.

`next` reads `getNextStartedActivity()` and then calls `intent.getComponent()` straight away. If the source activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which transition was expected. If something else was started, `assertEquals` reports two class names but not which move produced them. `startMenu` has the same weakness twice. It dereferences `peekNextStartedActivityForResult().intent` without checking that the splash asked for anything. It also asserts `splash.isFinishing()` with no message, so a splash that stays open fails with a plain AssertionError.

What I want is for every step of the flow to name itself when it fails, and for tests to be able to describe what they wait for.

For waiting, I add a second `waitFor` that takes a short description before the condition and puts it in the timeout message. The existing one-argument `waitFor` stays, so every current call still compiles and behaves the same. It just delegates with the description "a condition". I also lift the ten seconds into a constant, `WAIT_MILLIS`, so the message states the real limit instead of repeating a literal. The two overloads differ in arity, so a lambda passed alone or after a string resolves without ambiguity.

I considered only rewording "timed out" in the one method. That would still leave the editor wait, the image waits and the selection wait with identical messages. The description has to come from the caller, because only the caller knows what it is waiting for. The wait inside `openSave` now passes "the editor to start the save screen". Other tests can move to the described form over time, and nothing forces them to.

For `next`, I build a step label from the two simple class names, such as "MenuActivity to MemeCreatorActivity". I assert the intent is not null with that label before touching it, and I prefix the `assertEquals` message with the same label. In `startMenu` I keep the result of `peekNextStartedActivityForResult()` in a local and assert it is not null before reading `.intent`. The `isFinishing` check gets a message saying the splash stays open after consent is accepted. This needs a static import of `assertNotNull` and an import of `ShadowActivity`, whose nested `IntentForResult` is the type the peek already returns.

Take two examples. First, the editor never starts the save screen. Today `openSave` fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the editor to start the save screen". Second, the new-meme button on the menu starts nothing. Today `next(menu, MemeCreatorActivity.class)` throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "MenuActivity to MemeCreatorActivity: nothing was started". If the menu had opened some other screen, JUnit would show "MenuActivity to MemeCreatorActivity: another screen was started expected:<…MemeCreatorActivity> but was:<…>" with both class names.

There are edge cases. Only the failure message of the one-argument `waitFor` changes, to "timed out after 10000 ms waiting for a condition". The deadline, the ten-millisecond sleep and the idling of the main looper on each round stay exactly as they are. `next` still calls `setup()` and returns the controller, so tests that keep the controller are unaffected. An intent with no component would still fail on `getComponent()` as it does today. The helper only ever expects explicit intents, so I leave that case alone. No check becomes weaker. Each assertion that held before still holds, and the only new assertions are the two not-null checks. Those turn what used to be NullPointerExceptions into assertion failures at the same point.

A test for this can rest on the flows the suite already runs. The full path from splash to save must still pass unchanged. A test that waits on a condition that never becomes true should fail with a message that contains its description and the limit. Calling `next` on an activity that started nothing should fail with the "nothing was started" label, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.galvivik.generateyourmemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +31,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits as {@link #waitFor(BooleanSupplier)} does; a timeout names {@code what} in its message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
             idle();
         }
@@ -48,18 +58,22 @@
     /** Builds the activity that {@code from} started last, checking its class. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " to " + type.getSimpleName();
+        assertNotNull(step + ": nothing was started", intent);
+        assertEquals(step + ": another screen was started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The start: splash, consent accepted, then the menu that the splash opens. */
     static ActivityController<MenuActivity> startMenu() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Intent consentIntent = shadowOf(splash).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(splash).peekNextStartedActivityForResult();
+        assertNotNull("the splash asks for no consent", forResult);
+        Intent consentIntent = forResult.intent;
         ConsentActivity consent = next(splash, ConsentActivity.class).get();
         consent.findViewById(R.id.btnConsentAccept).performClick();
         shadowOf(splash).receiveResult(consentIntent, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash stays open after consent is accepted", splash.isFinishing());
         return next(splash, MenuActivity.class);
     }
 
@@ -72,7 +86,7 @@
     /** The editor's done button, on API 35 with no storage permission granted. */
     static ActivityController<SaveActivity> openSave(MemeCreatorActivity editor) throws InterruptedException {
         editor.findViewById(R.id.btnDone).performClick();
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        waitFor("the editor to start the save screen", () -> shadowOf(editor).peekNextStartedActivity() != null);
         return next(editor, SaveActivity.class);
     }
 }
